Stopping and restarting the HMI update worker in quick succession does not reliably end the old update thread. If that thread is still between passes, it carries on next to the new one, and every further quick restart can add another. Calling start twice does the same. A stopped worker can also still deliver an update pass that was waiting for the UI.

A stop should end exactly what was started before it, promptly and for good. Start on a worker that is already running should replace the current updating, not double it. The update rate and the order of notifications stay unchanged.

The worker keeps two fields for its lifecycle: a volatile boolean named running and a reference to the thread. Calling start sets the boolean to true and launches a thread that loops while it is true. Calling stop sets it to false and drops the reference. That works as long as the old thread happens to look at the boolean before anybody starts the worker again.

The cause of the trouble is that the boolean belongs to the worker, not to the thread it is meant to control. The loop tests it only at the top, and between two tests it spends its time in a syncExec call or in a sleep. If stop and start both happen inside that window, the value goes from true to false and back to true without the old thread seeing the false. Since stop has also cleared the reference, nothing can address that thread on its own any more.

Take the default rate of 30 ms and a thread that is 10 ms into its sleep. Someone calls stop() and then start() straight away. Under the present lines the old thread wakes about 20 ms later, finds running true and makes another pass, while the new thread is already making its own. Listeners now get about two passes per period instead of one. Three such restarts can leave four threads running, and they all end only when a later stop leaves the boolean false long enough for each of them to read it.

This is not a contrived sequence. PlaybackHmiUpdateWorker extends this class and has a stop(false) followed by a start(false), and its start leads to super.start(). Stopping without a join and starting again at once is exactly the pattern the shared boolean cannot handle. I expect the visible effect to be extra UI load, and trigger flags being reset by one thread's pass before the other thread's pass has shown them.

The direct remedy is to give every start its own stop signal. I want a small private inner class, UpdateRun, that holds one thread and one signal, and a currentRun field in the worker in place of the boolean and the thread. The loop receives its own run as a parameter and asks only that run whether it is stopped. A signal that has been given is never withdrawn, so a later start has no means of reviving an earlier thread.

I considered making the restart safe by always joining inside stop. The present code argues against it: the no-argument stop explicitly promises not to wait, and a pass goes through syncExec, which waits for the UI. If the UI thread calls stop and joins while the worker is blocked in syncExec, neither side can proceed. That hazard already exists for stop(true), and per-run signals do not remove it, so I describe it in the method's comment and leave the waiting optional.

Comparing Thread.currentThread() with the thread field in the loop condition would be a smaller remedy for the restart. It would need the field to be volatile, and it gives no way to wake a sleeping thread short of interrupting it. An interrupt could also land in the middle of syncExec, and the loop's handler currently treats an interrupt as an error to be logged. A dedicated signal avoids both problems.

For the signal I choose a CountDownLatch with a count of one. A timed await on it serves as the pause between passes: it lasts the configured number of milliseconds, or ends at once when the latch is counted down. A count of zero doubles as the stopped test. With a plain monitor and a boolean I would have to write a deadline loop against spurious wakeups, and the latch already takes care of that.

With the same example, stop() counts down the first run's latch 10 ms into its pause. The old thread comes out of the await immediately, sees its own run stopped and leaves the loop. start() creates a second run with a fresh latch, so the second thread is unaffected. Likewise, a stop(true) made 5 ms into a 30 ms pause has about 25 ms of sleep to sit out today, whereas afterwards it waits only for the thread to wake and finish.

A stop can also arrive while a pass is queued for the UI thread. Today the queued runnable still calls all four notifications, which may reach a screen that is already being torn down. I have the runnable test its run first and return if it is stopped. When stop is called on the UI thread, this means no pass begins afterwards. When it is called from another thread, a pass that has just gone through the test still completes. I put no test between the four notifications, so a listener that stops the worker in the middle of a pass still sees that pass finish, as it does now.

A second start without a stop deserves the same care. At present it overwrites the thread reference and leaves the first thread looping on the shared boolean. With runs, start and stop both go through one helper that swaps currentRun and signals the run being replaced. The swap is done under a small lock, so concurrent calls cannot lose track of a run. The join stays outside that lock, so a waiting stop does not hold up another caller.

The new run becomes current before its thread is launched. If a stop slips in between, the thread starts with its signal already given, fails the first loop test and ends without a pass. A join on a thread that has not been launched returns immediately, so that gap does not hang a waiting stop either. Repeated stops remain harmless, because the second one finds no current run.

Several things hold still. The public methods keep their signatures, the thread keeps its name and the property is still read once per thread start. The pause is still added after the UI work, so the real period remains at least the configured rate. An interrupt during the pause is still logged and the loop continues. One odd corner differs: a negative rate makes Thread.sleep throw, whereas the latch treats it as no pause at all. That is a misconfiguration either way, and I don't think it warrants a separate rule here.

A test should count passes from a recording listener. It should stop and start during a pause and check that the passes come from a single thread, then do the same with two starts in a row. It should also configure a long rate and check that stop(true), called off the UI thread, returns well before that time is up. Finally, it should hold the UI thread, let a pass queue up, stop the worker there and confirm that the queued pass notifies nobody. How easily DisplayUtils can be driven in a test still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,9 @@
 /**
  * Worker class running a thread that periodically (every 30 ms by default) notifies the registered listeners to
  * update the digital, plot and table views and to reset the trigger flags.
+ * <p>
+ * Each start begins a run with its own thread and its own stop signal. At most one run is current, and a run that
+ * has been stopped is never revived by a later start.
  * 
  */
 public class HmiUpdateWorker {
@@ -28,11 +33,11 @@
     /* List of listeners */
     protected List<HmiUpdateWorkerListener> listeners = new ArrayList<HmiUpdateWorkerListener>();
 
-    /** Controlling running status of the thread */
-    private volatile boolean running;
+    /** Guards currentRun */
+    private final Object runLock = new Object();
 
-    /** The thread which updates the HMI */
-    private Thread thread;
+    /** The run which updates the HMI, or null while the worker is stopped */
+    private UpdateRun currentRun;
 
     public void addHmiUpdateWorkerListener(HmiUpdateWorkerListener hmiUpdateWorkerListener) {
         listeners.add(hmiUpdateWorkerListener);
@@ -68,31 +73,30 @@
         }
     }
 
-    /* Start the thread */
+    /** Starts a new run. A run that is still current is stopped first. */
     public void start() {
-        // Set before the thread starts so the loop in threadProc runs at least its first check as
-        // true.
-        running = true;
-        thread = new HmiThread(new Runnable() {
-            public void run() {
-                threadProc();
-            }
-        }, "HmiUpdateWorker.thread");
-        thread.start();
+        UpdateRun newRun = new UpdateRun();
+        // Made current before its thread starts, so that a stop from now on reaches this run.
+        switchRun(newRun);
+        newRun.thread.start();
     }
 
-    private void threadProc() {
+    private void threadProc(final UpdateRun updateRun) {
         // Read once per thread start. A changed property takes effect only after stop and start.
         final int xyplotUpdateRate = PropertyManager.getIntProperty("HmiUpdateWorker.updateRate",
             DEFAULT_UPDATE_RATE);
 
         LOG.info("HMI update thread procedure has been started...");
-        while (running) {
+        while (!updateRun.isStopped()) {
             // syncExec waits until all four notifications have run, so passes never overlap. Views
             // are updated before trigger flags are reset, so each view sees the flags raised since
             // the last pass.
             DisplayUtils.syncExec(new Runnable() {
                 public void run() {
+                    // The run may have been stopped while this pass was waiting for the UI.
+                    if (updateRun.isStopped()) {
+                        return;
+                    }
                     notifyUpdateDigitalView();
                     notifyUpdateXYPlotView();
                     notifyUpdateTableView();
@@ -100,9 +104,9 @@
                 }
             });
             try {
-                // The sleep is added to the time the UI took. The real period is therefore at
-                // least the update rate, never exactly it.
-                Thread.sleep(xyplotUpdateRate);
+                // The pause is added to the time the UI took. The real period is therefore at
+                // least the update rate, never exactly it. A stop cuts the pause short.
+                updateRun.awaitStop(xyplotUpdateRate);
             } catch (InterruptedException e) {
                 // consume
                 LOG.error("HMI update sleep was interrupted", e);
@@ -112,33 +116,70 @@
         LOG.info("HMI update thread procedure has ended.");
     }
 
-    /** Requests the thread to stop, but doesn't wait for it to stop. */
+    /** Stops the current run, but doesn't wait for its thread to end. */
     public void stop() {
         stop(false);
     }
 
     /**
-     * Requests the thread to stop, optionally waiting for it to end.
+     * Stops the current run, optionally waiting for its thread to end. A pass still waiting for the UI is dropped.
+     * Waiting on the UI thread can block for good, because the run may itself be waiting for the UI.
      * 
      * @param waitForJoin
      *            wait for thread to join
      */
     public void stop(boolean waitForJoin) {
-        if (thread != null) {
-            // Cleared before join; otherwise join would never return. The loop exits after
-            // finishing its current pass and sleep.
-            running = false;
-            if (waitForJoin) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // consume
-                }
+        // Signals the stop before join; otherwise join would never return. A repeated stop finds no
+        // current run and is a no-op.
+        UpdateRun stoppedRun = switchRun(null);
+        if (stoppedRun != null && waitForJoin) {
+            try {
+                stoppedRun.thread.join();
+            } catch (InterruptedException e) {
+                // consume
             }
-            // Clearing the reference makes a repeated stop a no-op and lets start create a new
-            // thread.
-            thread = null;
+        }
+    }
+
+    /**
+     * Makes the given run (null for none) the current one and stops the run it replaces.
+     * 
+     * @return the replaced run, or null if there was none
+     */
+    private UpdateRun switchRun(UpdateRun nextRun) {
+        synchronized (runLock) {
+            UpdateRun previousRun = currentRun;
+            currentRun = nextRun;
+            if (previousRun != null) {
+                previousRun.requestStop();
+            }
+            return previousRun;
+        }
+    }
+
+    /** The thread of a single start together with the signal that ends it. */
+    private class UpdateRun {
+
+        /** Counted down once by the stop and never reset */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        private final Thread thread = new HmiThread(new Runnable() {
+            public void run() {
+                threadProc(UpdateRun.this);
+            }
+        }, "HmiUpdateWorker.thread");
+
+        void requestStop() {
+            stopSignal.countDown();
         }
 
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /** Pauses for the given time, or until the run is stopped if that comes first. */
+        void awaitStop(long milliseconds) throws InterruptedException {
+            stopSignal.await(milliseconds, TimeUnit.MILLISECONDS);
+        }
     }
 }
